The PNR box on the PNR list screen accepts anything. It takes more than ten digits. The add button stays active whether the box is empty, half typed or complete. The clear button looks active with nothing to clear. The keyboard's done key does nothing useful, so users must reach for the small add icon.

The screen should keep the entry to a real PNR's ten digits. Add should be available only once the number is complete, and clear only while there is text. The keyboard's done or enter key should submit a complete PNR the same way the add button does.

Today the PNR input is set up with a number input type using the password variation, plus a transformation that shows the digits in plain text. It is then prefilled from the "PNR_STATUS" entry of the "PNR" preferences. After that, the add button gets a PnrAddClickListener and the clear button gets a PnrClearClickListener, both sharing the same EditText. Nothing in this fragment looks at what is in the box. There is no length limit on the field. The add button is always enabled. The clear button is always enabled. No IME action is configured, so the keyboard shows a generic key that does not submit anything.

The cause is simply that the fragment wires the views once and never reacts to the text. Any check on the number, if there is one, probably lives inside PnrAddClickListener. That means the user only finds out after tapping, if at all. A PNR is a fixed ten-digit number, so this screen has all it needs to guide the user before the tap.

I want one behaviour built around the input. The field itself refuses more than ten characters. The add button is enabled only for exactly ten digits. The clear button is enabled only while there is something to clear. The done key submits a complete number through the same path as the add button. All of this belongs in onCreateView, next to where the EditText and the two buttons are already set up, plus two small helpers and two constants.

For the length I use an InputFilter.LengthFilter built from a PNR_LENGTH constant of 10, set with setFilters right after the transformation method. Filters apply to setText as well as typing and pasting. So the prefilled value from preferences goes through the same limit as anything the user enters, which is what I want.

Validity lives in one helper, isValidPnr. It requires exactly PNR_LENGTH characters and every one of them between '0' and '9'. I deliberately do not use Character.isDigit. The screen applies a locale through LocaleHelper, and isDigit accepts digits from other scripts. A keyboard in another script could slip those into a number field, and they are not valid PNR characters. I also do not rely on the number input type alone to keep out non-digits on paste. The explicit loop is cheap and makes the rule obvious to anyone reading it.

The button state goes through a second helper, updateInputActions, which takes the current text and the add button. It enables the add button when isValidPnr holds and the clear button when the text is non-empty. A disabled ImageButton with a plain drawable looks exactly like an enabled one, so enabling alone is not enough. I also set the alpha of each button to 1 or to a DISABLED_ALPHA constant of 0.4, so the state is visible. I pass the add button in rather than turning it into a field: it is a local today, and the anonymous listeners can capture it once it is final. clearButton is already a field, so the helper uses it directly.

The order of calls in onCreateView matters. updateInputActions touches clearButton, so it must run after clearButton is looked up and given its click listener. It must also run once before any text change, because the prefilled PNR is set before the watcher exists. So after both buttons are wired, I call updateInputActions with pnrInput.getText() and then register a TextWatcher. The watcher calls the same helper from afterTextChanged. Its other two callbacks stay empty. This covers typing, pasting, and whatever the two click listeners do to the text. If PnrAddClickListener or PnrClearClickListener empties the field, the buttons follow automatically.

For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action and to a hardware enter key. Any other action returns false, so the system behaves as before. For enter, only the key press submits; the matching release is consumed so it does nothing else. If the text is not a valid PNR, the listener returns true without submitting, which keeps the keyboard open to finish the number. If it is valid, it returns addPnrBtn.performClick(). Going through performClick rather than building a second PnrAddClickListener means saving, navigation and whatever else the add listener does stay in exactly one place. It also means the click sound and accessibility event come for free.

An alternative would be an error message on the field, or a toast, when an incomplete number is submitted. That needs a new translated string, and this app clearly cares about localisation. Disabling and dimming the button says the same thing without new text. So I leave messages out.

Take the user typing "1234567". Today the add button is fully active, and tapping it hands seven digits to PnrAddClickListener. Pressing the keyboard key does nothing. With the new lines, the add button is disabled and drawn at 0.4 alpha. The clear button is enabled because there is text. Pressing done keeps the keyboard up and submits nothing.

Now take someone pasting "12345678901", eleven digits. Today the box holds all eleven, and add passes them on. With the length filter the box holds "1234567890". isValidPnr is true, so add lights up and done submits through performClick. With an empty box, for instance when the saved preference is null so setText gets null, both buttons start disabled and dimmed. They come alive as soon as the user types.

Some edge cases are worth settling. A saved PNR longer than ten characters is cut to ten when it is prefilled, because filters run on setText; before, it showed in full. A saved value of exactly ten digits makes add enabled immediately on opening the screen. That matches the common case of checking the same PNR again. The clear button's contract, as the existing comment says, is to empty the EditText. If PnrClearClickListener probably does only that, disabling it on an empty box loses nothing. That assumption is worth confirming in that listener before relying on it. The list, the adapter and PnrItemClickListener are untouched. So is the constructor signature of both click listeners, so nothing elsewhere has to change.

New imports are needed for Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The addPnrBtn local becomes final so the anonymous classes can capture it. The anonymous classes follow the same pre-lambda style as the rest of the file, which already uses an inner class for the transformation.

A test should pin down several things. isValidPnr should accept "1234567890" and reject "", "123456789", digits from another script, and any ten characters containing a non-ASCII digit. The length filter should cut an eleven-digit paste to ten. The add button should be disabled for nine digits and enabled for ten, with the alpha following. The clear button should be disabled only for an empty box. The done action on a ten-digit box should trigger the add listener exactly once, including for a hardware enter press and release. The done action on an incomplete box should not trigger it at all.

@@ -14,18 +14,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,6 +66,15 @@
 	Context context;
 	private FirebaseAnalytics analytics;
 	Button clearButton;
+	/**
+	 * Number of digits in a PNR; the input never holds more, and only exactly this many can be
+	 * added.
+	 */
+	private static final int PNR_LENGTH = 10;
+	/**
+	 * Alpha applied to the add and clear buttons while they have nothing to act on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// Container Activity must implement this interface
 	public interface OnCheckStatusListener {
@@ -163,6 +178,10 @@
 		// the masking so the digits stay readable.
 		pnrInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		pnrInput.setTransformationMethod(new PlainTransformation());
+		// A PNR never has more than PNR_LENGTH digits, so longer input is cut off whether it is
+		// typed, pasted or prefilled below.
+		pnrInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PNR_LENGTH)});
+		pnrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pnrInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GoogleSans-Regular.ttf"));
 		// Prefills the box with the PNR that PnrAddClickListener last saved; the null default
 		// leaves it empty.
@@ -176,7 +195,7 @@
 			pnrInput.setBackgroundResource(R.drawable.rounded_bg_live_train);
 		}
 
-        ImageButton addPnrBtn = rootView.findViewById(R.id.add_pnr_btn);
+        final ImageButton addPnrBtn = rootView.findViewById(R.id.add_pnr_btn);
         addPnrBtn.setFocusable(true);
 
         // Both listeners share this EditText: the add button reads it and the clear button empties
@@ -186,7 +205,74 @@
 		clearButton = rootView.findViewById(R.id.clear);
 		clearButton.setOnClickListener(new PnrClearClickListener(this, pnrInput));
 
+		// The buttons follow the text: add needs a complete PNR, clear needs anything at all.
+		updateInputActions(pnrInput.getText(), addPnrBtn);
+		pnrInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputActions(s, addPnrBtn);
+			}
+		});
+
+		// The keyboard's done or enter key submits a complete PNR the same way the add button does.
+		pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the press submits; the matching release is swallowed.
+					return true;
+				}
+				if (!isValidPnr(v.getText())) {
+					// Keeps the keyboard open so the number can be completed.
+					return true;
+				}
+				return addPnrBtn.performClick();
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * A PNR is complete when it has exactly PNR_LENGTH characters, all of them ASCII digits.
+	 */
+	private static boolean isValidPnr(CharSequence text) {
+		if (text == null || text.length() != PNR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the add button only for a complete PNR and the clear button only while there is
+	 * text to clear, dimming whichever has nothing to act on.
+	 */
+	private void updateInputActions(CharSequence text, ImageButton addPnrBtn) {
+		boolean canAdd = isValidPnr(text);
+		addPnrBtn.setEnabled(canAdd);
+		addPnrBtn.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+
+		boolean canClear = text != null && text.length() > 0;
+		clearButton.setEnabled(canClear);
+		clearButton.setAlpha(canClear ? 1f : DISABLED_ALPHA);
 	}
 
 	// Keeps the password input type but shows the digits in plain text
